TransactionIdentifiers can hold the SDK, server and ACS transaction IDs and the ACS reference number, but it has no room for the directory server's transaction ID. Code that knows that ID must carry it separately, outside the object that copies and destroys the others. Let the object accept it optionally and expose it as dsTransactionId, include it in copies, and wipe it on destroy, even if destroy then fails. Existing Kotlin and Java construction must keep working, and existing members must behave as before. Java callers may also omit trailing identifiers. Messages sent or parsed are out of scope.

TransactionIdentifiers takes four optional strings in its constructor: sdkTransactionId, serverTransactionId, acsTransactionId and acsReferenceNumber. A 3-D Secure 2 transaction also passes through a directory server, which assigns a transaction ID of its own, and this class has no parameter for it. A caller that has the ID needs a separate String for it, and that String gets neither the DestroyableString wrapper nor the shared destroy() call. The need is therefore a fifth optional identifier that is treated like the other four from construction to destruction.

The constructor is where compatibility matters most. MessageResponse is Java and calls the constructor with exactly four arguments, the last of them null, while Result uses TransactionIdentifiers() with no arguments from Kotlin. A fifth parameter with a default value is enough for Kotlin, but Java does not see Kotlin defaults, so the four-argument call would stop compiling. I put dsTransactionId last and mark the constructor with @JvmOverloads, which keeps a four-argument constructor available to Java. It also gives Java the one-, two- and three-argument forms, which are harmless because each one simply leaves the trailing identifiers null.

A handwritten secondary constructor with four parameters would also satisfy Java. However, it would repeat the parameter list, and it would have to avoid ambiguity with the defaults of the primary constructor for Kotlin callers. The annotation says the same thing in one word and keeps a single place where identifiers are declared. Inserting the new parameter next to the other transaction IDs would read a little better, but it would shift the meaning of positional arguments. A fourth argument meant as the reference number would silently become something else, so last is the only safe position.

Storage follows the existing pattern. A non-null argument is wrapped in a DestroyableString, and a null argument leaves dsTransactionIdSecret null. An empty string is therefore stored and not treated as absent, which is also what the acsReferenceNumber initializer does with its null check. I do not want the new identifier to have a stricter rule than the one beside it.

The less obvious question is what the new getter should do with nextIndex and currentIndex. The header comment explains that these counters live in the companion object, that a call on any instance shifts the state for every other instance, and that members throw when a result has a particular parity. If dsTransactionId advanced the counters too, reading it could change whether a later, unrelated call throws. The effect would even reach code that never uses the new identifier, because copy() has to read it every time. I therefore leave the counters out of this getter, and its comment says so.

That choice also keeps copy() predictable. Inside that method the argument names resolve to the getters, so the existing argument list already runs four of them in a fixed order. I pass dsTransactionId after acsReferenceNumber, and since it does not touch the counters, the state that copy() reads into current afterwards is the same as it is today. If one of the earlier getters throws, the copy fails as it does now. The comment there speaks of four getters with counter updates, so it has to be reworded to stay true.

In destroy() the position of the new call matters. The method begins by reading currentIndex and starts its arithmetic from there, and according to the header comment such arithmetic can end in an exception. If the directory server secret were destroyed at the end, an exception on the way would leave it intact. I destroy it before the counters are read, so a stored value is wiped whatever the later checks decide. The call does not touch the counters, so the rest of the method starts from the same state as before. DestroyableString.destroy() is probably safe to call twice, which matters if somebody retries after an exception, but that still has to be checked in that class.

As an example, take new TransactionIdentifiers("s", "t", "a", null) from Java. Today it builds an object with three identifiers, and it keeps doing so, with dsTransactionId returning null. Passing a fifth argument "d" does not compile today. With the new parameter, dsTransactionId returns "d", and a successful copy() yields an object whose dsTransactionId is also "d".

Several comments become false if I leave them alone. The header says that there are up to four identifiers and that every member first updates the counters, and the companion object says the counters are mixed on every access. I correct these along with the behaviour, because the exception for dsTransactionId is exactly what a later reader needs to know before adding a sixth identifier.

Tests should pin down that the value survives construction and copy(), that it is null when omitted, and that the four-argument Java call still compiles. One test should show that reading dsTransactionId between two other calls does not change their outcome. Another should call destroy() in a counter state that makes it throw and check that the directory server secret is destroyed anyway. Because the counters are static, each of these tests needs a known starting state, probably by resetting both fields through reflection. Sending the identifier in a message or reading it from one is separate work.

@@ -1,11 +1,12 @@
 /*
- * Holds up to four optional transaction identifiers, each wrapped in a DestroyableString, and
+ * Holds up to five optional transaction identifiers, each wrapped in a DestroyableString, and
  * exposes them through read-only getters. copy() builds a new instance from those getters, and
- * destroy() calls destroy on each wrapper that is present. Every member first updates the two
- * companion counters with add-style bit arithmetic reduced modulo 128, and throws an exception
- * when the result has a particular parity. Because the counters live in the companion object, a
- * call on any instance shifts the state seen by every other instance. Whether a call throws
- * therefore depends on the order of all earlier calls.
+ * destroy() calls destroy on each wrapper that is present. Every member except dsTransactionId
+ * updates the two companion counters with add-style bit arithmetic reduced modulo 128, and throws
+ * an exception when the result has a particular parity. Because the counters live in the companion
+ * object, such a call on any instance shifts the state seen by every other instance. Whether one
+ * of these calls throws therefore depends on the order of all earlier ones. dsTransactionId leaves
+ * the counters alone, so reading it never changes the outcome of another call.
  */
 package com.adyen.threeds2.internal.result.models
 
@@ -14,12 +15,17 @@
 
 /**
  * TransactionIdentifiers object used to store the transaction specific identifiers.
+ *
+ * The generated constructor overloads let Java callers leave out trailing identifiers.
+ *
+ * @param dsTransactionId transaction identifier assigned by the directory server, if known.
  */
-class TransactionIdentifiers(
+class TransactionIdentifiers @JvmOverloads constructor(
     sdkTransactionId: String? = null,
     serverTransactionId: String? = null,
     acsTransactionId: String? = null,
-    acsReferenceNumber: String? = null
+    acsReferenceNumber: String? = null,
+    dsTransactionId: String? = null
 ) {
     /**
      * Each constructor argument is wrapped only when it is non-null, so a null identifier stays
@@ -33,16 +39,20 @@
         if (acsTransactionId != null) DestroyableString(acsTransactionId) else null
     private val acsReferenceNumberSecret: DestroyableString? =
         if (acsReferenceNumber != null) DestroyableString(acsReferenceNumber) else null
+    private val dsTransactionIdSecret: DestroyableString? =
+        if (dsTransactionId != null) DestroyableString(dsTransactionId) else null
 
     fun copy(): TransactionIdentifiers {
         // Inside this method these names resolve to the property getters, not the constructor
-        // parameters, so copying runs all four getters, with their counter updates and possible
-        // throws, before the new instance is built.
+        // parameters, so copying runs all five getters before the new instance is built. The
+        // first four bring their counter updates and possible throws; dsTransactionId leaves the
+        // counters alone.
         val identifiers = TransactionIdentifiers(
             sdkTransactionId = sdkTransactionId,
             serverTransactionId = serverTransactionId,
             acsTransactionId = acsTransactionId,
-            acsReferenceNumber = acsReferenceNumber
+            acsReferenceNumber = acsReferenceNumber,
+            dsTransactionId = dsTransactionId
         )
         val current = currentIndex
         val i = current and 0x27
@@ -60,6 +70,11 @@
      * Destroys every stored identifier value.
      */
     fun destroy() {
+        // Done before the counter checks, because one of them may throw and end the method.
+        val dsSecret = dsTransactionIdSecret
+        if (dsSecret != null) {
+            dsSecret.destroy()
+        }
         val current = currentIndex
         val i = current and 0x55
         // The double negation leaves current or 0x55 unchanged, and the next line sums the and/or
@@ -278,8 +293,24 @@
             return null
         }
 
+    /**
+     * Transaction identifier assigned by the directory server, or null when none was supplied.
+     *
+     * Unlike the other getters, this one does not touch the shared counters, so the other members
+     * behave the same whether or not this value is read.
+     */
+    val dsTransactionId: String?
+        get() {
+            val secret = dsTransactionIdSecret
+            if (secret != null) {
+                return secret.value
+            }
+            return null
+        }
+
     companion object {
-        // Shared counters mixed on every access; some values make the call throw.
+        // Shared counters mixed on every access except reads of dsTransactionId; some values make
+        // the call throw.
         private var nextIndex: Int = 0
         /**
          * Starts at 1 while nextIndex starts at 0, so the outcome of the first call depends on
